The restore-with-LiveID callback builds the same failure log entry twice, once for a connection error and once for a user cancel. It also repeats the long event name in three places. Any future change to the failure text or the event name has to be made consistently in several spots. The logged output must stay exactly as it is today.

In `onRestoreWalletWithLiveIDResponse`, the connection-error branch and the cancel branch each contain the same long `logEvent` statement. Both pass the event name "Wallet Creation via Restoration by LiveID Selfie" and a message of the form "Fail (Code: …, Message: …)". When `TextUtils.isEmpty` holds, the message part uses a `null` value in place of the SDK's text. The success branch repeats the event name a third time with "Success". The only thing that separates the two failure branches is what happens after logging: the offline dialog in one, `finish` and `animateBack` in the other. The duplication is pure copy, and the comment explaining the "null" rendering only sits on the first copy, so the second reads as if it might behave differently.

I want one private static helper, `logRestoreFailure`, that takes the screen and the error response and writes the failure entry. I also want one private constant for the event name, used by the helper and by the success log. I considered building the whole logged string inline in a local variable before the `if` chain. That would compute a message for the third failure path too, which never logs, and it would blur the comment's statement that only the first two failure paths log an event. A helper called from exactly those two branches keeps that rule visible. The explanatory comment about "Message: null" moves into the helper, where it now covers every use.

The output has to stay byte-for-byte the same, because these strings are probably read downstream as event names. The original ternary has type String, so concatenating it yields "null" when the message is empty. Assigning the same ternary to a String local and concatenating that gives the identical text. For example, a response with code equal to `K_CONNECTION_ERROR`'s code and message "timeout" logs "Fail (Code: <that code>, Message: timeout)" before and after the change. The same response with an empty message logs "Message: null" in both cases. The cancel path gives the same text with the cancel code, and then still calls `finish` and `animateBack` in that order.

Nothing outside the method changes. The dialog branch, the `setRestoreMode` call before `registerTenant`, and the `MultiCallbackHandler` of kind 14 stay untouched. The method's leading comment remains accurate: only the first two failure paths log. The helper is static and private, so no caller or other kind routed through this adapter can see it. The `CallbackAdapter3(this, 11)` construction elsewhere is unaffected.

A test should pin the exact logged strings. It should send a connection error with an empty message and check for "Message: null" plus the offline dialog. It should send a cancel with a non-empty message and check the message appears verbatim and the screen finishes. A success response should still log "Success" under the same event name.

@@ -83,12 +83,10 @@
         if (!success) {
             f.hideProgress();
             if (response.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
-                // An empty message is written as "null", so the log reads "Message: null" rather
-                // than an empty value.
-                EventLogger.getInstance(f).logEvent("Wallet Creation via Restoration by LiveID Selfie", "Fail (Code: " + response.getCode() + ", Message: " + (TextUtils.isEmpty(response.getMessage()) ? null : response.getMessage()) + ")");
+                logRestoreFailure(f, response);
                 f.showOfflineDialog();
             } else if (response.getCode() == ErrorManager.LiveIDSelfie.CANCELED.getCode()) {
-                EventLogger.getInstance(f).logEvent("Wallet Creation via Restoration by LiveID Selfie", "Fail (Code: " + response.getCode() + ", Message: " + (TextUtils.isEmpty(response.getMessage()) ? null : response.getMessage()) + ")");
+                logRestoreFailure(f, response);
                 f.finish();
                 f.animateBack();
             } else {
@@ -96,13 +94,26 @@
                 errorDialog.showErrorWithButton(resources.ResourceHelper.getDrawable(f, 2131231019), f.getString(R.string.label_wallet_recovery_fail), f.getString(R.string.label_wallet_recovery_fail_message), f.getString(R.string.label_ok), new app.dialogs.ActivityDismissListener(f, errorDialog, 5));
             }
         } else {
-            EventLogger.getInstance(f).logEvent("Wallet Creation via Restoration by LiveID Selfie", "Success");
+            EventLogger.getInstance(f).logEvent(RESTORE_EVENT, "Success");
             // Called before registerTenant, so the tenant registration starts with the SDK already
             // in restore mode.
             BlockIDSDK.getInstance().setRestoreMode();
             final BIDTenant tenant = f.getTenant();
             BlockIDSDK.getInstance().registerTenant(tenant, new MultiCallbackHandler(f, 14));
         }
+    }
+
+    /** Event name shared by every wallet-restoration log entry written from this adapter. */
+    private static final String RESTORE_EVENT = "Wallet Creation via Restoration by LiveID Selfie";
+
+    /*
+     * Logs a failed restoration with the response's code and message.
+     * */
+    private static void logRestoreFailure(RestoreWalletWithLiveIDInfo f, ErrorManager.ErrorResponse response) {
+        // An empty message is written as "null", so the log reads "Message: null" rather than an
+        // empty value.
+        String message = TextUtils.isEmpty(response.getMessage()) ? null : response.getMessage();
+        EventLogger.getInstance(f).logEvent(RESTORE_EVENT, "Fail (Code: " + response.getCode() + ", Message: " + message + ")");
     }
 
     /*
